The entrance channel page asks for its list once and has no way to ask again, because pulling the grid down is switched off. If that load fails, nothing is said and the page stays blank; an empty list looks the same. Please let users pull the grid down to reload the channels, with the indicator going away when an answer arrives. A failed load should say so: as text in the page when there are no entries, or as a short message that leaves existing entries in place. An empty list should also be explained. Loading more stays off.

The page is driven by one request. By the class comment, initData asks the presenter for the channel list and the answer comes back through the ISearchListView callbacks. initView then turns off both gestures of the TwinklingRefreshLayout, and its own comment says that the grid is therefore filled only by that single request. So whatever the first answer is, the user is stuck with it for as long as this view lives.

That would be tolerable if failure were visible, but onErrorMessage has an empty body. A failed request leaves the RecyclerView without an adapter and says nothing. An answer with no entries ends in much the same place: onEntranceChannelSuccess passes bean.getList() straight into a new EntranceChannelAdapter, and an adapter with no items probably draws nothing. From the user's side, "failed", "empty" and "still loading" all look like the same blank page.

The need is a way to ask again and a way to tell these states apart. They belong together, since a failure text without a reload gesture is a dead end, and a reload gesture on an unexplained blank page is one that nobody discovers. I treat them as one feature: the page can be reloaded, and it says when there is a reason to do so.

For the gesture, the refresh layout is already on the page and only disabled, so I use it rather than invent a button. The library supplies RefreshListenerAdapter, which lets me override onRefresh alone. The listener calls initData, so the first load and a reload go through the same request and cannot drift apart. setEnableLoadmore(false) stays: nothing here suggests paging, and the request was not for more entries but for the same ones again.

Once a pull starts, something has to end its indicator. Both outcomes must do so, therefore onErrorMessage and onEntranceChannelSuccess each begin with finishRefreshing. They call it on the first load as well, when no pull is under way; I expect that to be harmless, and it saves a flag whose only purpose would be to remember who asked. What still has to be checked is that the presenter reports every kind of failure, a lost connection included, through onErrorMessage. If one path stays silent, the indicator would keep turning.

How a failure is shown depends on what is already on the page. If entries are present, throwing them away because a reload failed would punish the user for trying, so the grid is left alone and a Toast carries the message. If there are no entries, a Toast is a poor choice, since it fades and leaves the same blank page behind. There the text goes into the grid itself, followed by a line saying that pulling down loads again.

To decide between the two I keep a boolean, hasEntries. Asking the adapter for its item count is the tempting alternative, but the hint is shown through the adapter's empty view, and the library counts that view as an item, so a positive count would not mean that there are channels. The flag is set from the list in the success callback and reset in initView, because a recreated view starts with a new, empty RecyclerView even if the fragment object is the same one.

For the hint itself I considered adding a TextView to the layout, but that spreads a small change over a resource that may serve other screens. The adapter base class already has setEmptyView, so showHint builds an EntranceChannelAdapter over an empty ArrayList, gives it a centred TextView and installs it. The next successful answer with entries replaces it, just as each answer already replaces the adapter today. The grid also remains a normal scrolling child, which should keep the pull gesture working while the hint is up.

Context needs some care. An answer can arrive late, when the fragment may already be detached and getContext would return null. Up to now onErrorMessage touched nothing, so it could not fail at such a moment, and I do not want to introduce a crash there. Both the Toast and the hint take their context from the RecyclerView, which holds one from its creation. I do rely on initView having run before any answer comes; the success callback already depends on that when it uses the grid.

The message text can also be missing. If string is null or empty, I fall back to "升学通道加载失败" so that the user never sees a blank Toast or a hint with only its second line. Otherwise the text is shown as received, as I have no basis for rewording what the presenter passes on. Likewise a null list is treated as an empty one, because for the person looking at the page the two mean the same thing.

Take onErrorMessage("网络异常") on a first load. Today the body does nothing and the page stays blank. With the new behaviour hasEntries is false, so the grid shows "网络异常" with "下拉可重新加载" beneath it. The same call after an answer holding six channels shows a Toast reading "网络异常", and the six entries stay where they are. An answer whose list has size zero now puts "暂无升学通道" above the same reload line, where at present it only installs an adapter with nothing in it.

Callers are not affected. HomeActivity either finds the fragment again by its tag or calls newInstance() without arguments, and neither that factory nor any callback signature changes. An answer with entries still builds a fresh adapter and carries on to the same item click listener. The comments do need attention: the class comment says that only the success callback is handled, and the one in initView says that both gestures are off, and neither remains true.

A test should pin down the choice between the two kinds of failure message, since that is where a later change is most likely to slip. Failure first must leave the hint in the grid; success followed by failure must leave the same adapter installed; success, then an empty list, then failure must show the hint again, which proves that hasEntries goes back to false. Beyond that, a pull should trigger exactly one more request, and either callback should end the refresh.

@@ -1,21 +1,26 @@
 /*
  * Shows the entrance channel entries as a three-column staggered grid inside a fragment. In
  * initData it asks the presenter for the channel list, and the answer comes back through the
- * ISearchListView callbacks. Only onEntranceChannelSuccess is handled: it builds an adapter and
- * sends each tapped item either to another channel screen or to a detail screen, depending on the
- * item's status.
+ * ISearchListView callbacks. onEntranceChannelSuccess builds an adapter and sends each tapped
+ * item either to another channel screen or to a detail screen, depending on the item's status.
+ * onErrorMessage tells the user that the load failed. Pulling the grid down sends the request
+ * again, and while there are no entries a hint in the grid says so.
  */
 package com.jalvelin.eelectreport.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.jalvelin.eelectreport.R;
 import com.jalvelin.eelectreport.adapter.EntranceChannelAdapter;
@@ -26,10 +31,15 @@
 import com.jalvelin.eelectreport.mvp.presenter.home.SearchListPresenterF;
 import com.jalvelin.eelectreport.mvp.view.home.ISearchListView;
 
+import java.util.ArrayList;
+
 public class EntranceChannelFragment extends BaseFragment<ISearchListView, SearchListPresenterF> implements ISearchListView{
     private RecyclerView recyclerView;
     private TwinklingRefreshLayout refreshLayout;
     private String id;
+    // True while the grid shows real channels. The adapter's item count cannot tell, because the
+    // hint shown in an empty grid is counted as an item too.
+    private boolean hasEntries;
     /**
      * Factory that attaches an empty argument Bundle, so the fragment it returns carries no
      * extras.
@@ -46,10 +56,18 @@
         tvTopTitle.setText("升学通道");
         refreshLayout = view.findViewById(R.id.item_pager_refresh);
         recyclerView = view.findViewById(R.id.item_pager_recycler);
-        // Both pull gestures are switched off, so the grid is filled only by the single request
-        // made in initData.
+        // The view may be created again for the same fragment, and its new grid starts out empty.
+        hasEntries = false;
+        // The list comes in one piece, so there is nothing more to load at the bottom. Pulling
+        // down repeats the request made in initData.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                initData();
+            }
+        });
         // Three columns stacked vertically; items of different heights keep their own column
         // offsets instead of lining up in rows.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
@@ -79,7 +97,31 @@
 
     @Override
     public void onErrorMessage(String string) {
+        refreshLayout.finishRefreshing();
+        String message = TextUtils.isEmpty(string) ? "升学通道加载失败" : string;
+        if (hasEntries) {
+            // A failed reload keeps the entries that are already on the page.
+            Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showHint(message);
+        }
+    }
 
+    /**
+     * Fills the grid with a centred text instead of entries, followed by a line saying that
+     * pulling down loads the list again. The next response with entries replaces it.
+     */
+    private void showHint(String message) {
+        // The context comes from the grid, because getContext() is null once the fragment is
+        // detached and an answer may still arrive after that.
+        TextView tvHint = new TextView(recyclerView.getContext());
+        int padding = (int) (24 * recyclerView.getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setText(message + "\n下拉可重新加载");
+        EntranceChannelAdapter adapter = new EntranceChannelAdapter(new ArrayList<EntranceChannelBean.ListBean>());
+        adapter.setEmptyView(tvHint);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -89,8 +131,14 @@
 
     @Override
     public void onEntranceChannelSuccess(EntranceChannelBean bean) {
-        // A new adapter is built on every successful response and replaces whatever adapter the
-        // grid held before.
+        refreshLayout.finishRefreshing();
+        hasEntries = bean.getList() != null && !bean.getList().isEmpty();
+        if (!hasEntries) {
+            showHint("暂无升学通道");
+            return;
+        }
+        // A new adapter is built on every response with entries and replaces whatever adapter the
+        // grid held before, the one with the hint included.
         EntranceChannelAdapter adapter = new EntranceChannelAdapter(bean.getList());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
